The transport example always sends the same two hard-coded names, "张" and "三", so it cannot be used to try other input: names in other scripts, longer strings, or plain ASCII. Any command-line arguments are silently ignored. Please let the two names the server greets be given on the command line, keeping 张 and 三 as the default when no arguments are given. A wrong number of arguments should produce a short usage message instead of a run that fails partway. The comments that describe the example should match the new behaviour.

Today `main` ignores `args`. The client writes a `TransportRequest` into a `ProtocolStream`, then calls `stream.write("张")` and `stream.write("三")`, and sends the bytes through `queryServer`. The server thread parses the request and replies with "hello, " followed by `request.getParams().get(0)`, a space, and `get(1)`. The only variable input is the two literals, so trying another pair of strings means changing the source.

The server reads exactly two parameters by index. That fixes the shape of the input. If the client sent one string, `get(1)` would fail inside the server thread. The exception would be printed, the socket closed without a reply, and the client would be left with an error or an empty read from `queryServer`. If the client sent three strings, the third would be silently dropped. So the useful choices are no arguments, which keeps the current demo, or exactly two, which become the names. Any other count should be rejected before anything starts.

I considered making the server greet however many parameters arrive, by looping over the list. That would need more of `getParams()`'s return type than the `get(int)` calls the file already makes. It would also change what the server side demonstrates, which is "greets its first two parameters". Keeping the server as it is and checking the count at the entry point keeps the change to argument handling, and the server's indexing stays valid in every case that gets through.

The check has to come first in `main`, before the `ServerSocket` is created. If a usage error came later, the listening socket would be opened and then abandoned by an early return. With the check first, a bad invocation prints the usage line to `System.err` and returns without touching the network. I use `return` rather than throwing, because a wrong argument count is a user mistake, not a failure of the example. The names go into a `final String[] names`: either `args` itself or a fresh two-element array holding the current defaults. The client then writes each entry with `stream.write(name)` in a loop. For two elements this is the same sequence of calls as today.

Encoding needs no new handling. The client already sets `utf8` on its stream. The server copies `request.getStringEncoding()` into its reply stream, so whatever characters the names contain are encoded and decoded with the same code on both sides. The comment near `out.setStringEncoding` currently quotes "hello, 张 三" as the greeting both sides decode alike. That stops being literally true once the names vary, so I reword it to talk about the greeting in general. The file header and the class Javadoc both describe "two strings" or "two string parameters" with no word about where they come from. I extend the header to say the names come from the command line, default to 张 and 三, and any other count prints usage, and I give the class Javadoc a usage line and the defaults.

Examples. With no arguments, the present code sends 张 and 三, and the server answers with message "hello, 张 三". The new code picks the default array, writes the same two strings in the same order, and gets the same reply, so the plain run is unchanged. With the arguments `Ada Lovelace`, the present code ignores them and still prints "hello, 张 三". The new code sends "Ada" and "Lovelace", and the client prints a response whose message is "hello, Ada Lovelace". With the single argument `Ada`, the present code again ignores it. The new code prints "usage: TransportExample [first-name last-name]" and exits without opening a socket.

Empty strings passed as arguments, such as `"" ""`, are accepted. They are two arguments, and the server would greet them as "hello,  " with the spaces intact. I leave that alone, because whether `ProtocolStream` round-trips an empty string is a property of the stream, not of this example, and the example should show it either way.

Nothing in the example's protocol use changes. The request's constructor arguments, the encoding code 2, the buffer sizes passed to `receive` and `queryServer`, and the join-then-close shutdown are all untouched. Only the source of the two strings and the early exit are new.

A check of this should pin three things. A run with no arguments still prints a response carrying "hello, 张 三". A run with two arguments echoes them in order, including non-ASCII ones, so the encoding path is exercised with fresh input. A run with one or three arguments prints the usage line and returns without starting the server thread.

@@ -2,8 +2,9 @@
  * Runs a client and a server in one process over a loopback socket. A server thread reads one
  * framed request through SocketControl. It builds a TransportResponse that copies the request's
  * identifying fields and greets its first two parameters, then sends it back. Meanwhile the main
- * thread writes a TransportRequest and two strings into a ProtocolStream and hands the bytes to
- * queryServer with the listening port.
+ * thread writes a TransportRequest and two names into a ProtocolStream and hands the bytes to
+ * queryServer with the listening port. The names are the two command-line arguments, or 张 and 三
+ * when none are given; any other number of arguments prints a usage line and exits.
  */
 import com.obvalin.baigong.common.transport.engine.impl.ProtocolStream;
 import com.obvalin.baigong.common.transport.entity.TransportRequest;
@@ -17,10 +18,24 @@
 /**
  * A request with two string parameters goes to a server on 127.0.0.1 over SocketControl's framing;
  * the server answers with a TransportResponse, which the client prints.
+ * <p>
+ * Usage: {@code TransportExample [first-name last-name]}. Without arguments the names default to
+ * 张 and 三.
  */
 public class TransportExample {
 
     public static void main(String[] args) throws Exception {
+        // The server greets exactly two parameters, so the names are either both given or both
+        // left to their defaults. The check runs before any socket is opened.
+        final String[] names;
+        if (args.length == 0) {
+            names = new String[] {"张", "三"};
+        } else if (args.length == 2) {
+            names = args;
+        } else {
+            System.err.println("usage: TransportExample [first-name last-name]");
+            return;
+        }
         // Encoding code for both ends: an index into TransportEnvironment.ENCODINGS, which the
         // server copies from the request into its reply stream.
         final short utf8 = 2;
@@ -45,7 +60,7 @@
                 response.setMessage("hello, " + request.getParams().get(0) + " " + request.getParams().get(1));
                 ProtocolStream out = new ProtocolStream();
                 // The reply's strings are encoded with the request's code, so both sides decode
-                // "hello, 张 三" alike.
+                // the greeting alike, whatever characters the names hold.
                 out.setStringEncoding(request.getStringEncoding());
                 response.write(out);
                 control.send(client.getOutputStream(), out.toArray());
@@ -58,8 +73,9 @@
         ProtocolStream stream = new ProtocolStream();
         stream.setStringEncoding(utf8);
         new TransportRequest((short) 1, utf8, (short) 1, "session-42", 0x1001).write(stream);
-        stream.write("张");
-        stream.write("三");
+        for (String name : names) {
+            stream.write(name);
+        }
         // The server thread must already be running, because this call waits for the reply bytes
         // that the thread sends.
         byte[] reply = new SocketControl().queryServer(stream.toArray(),
